A payment configuration parsed from the server can arrive with some of its seven values absent or empty, and the bean gives no sign of it; the pay request is then filled with nulls. Let code holding a configuration ask which values are missing, named by their JSON keys, so a bad order can be recognised before payment starts. Existing accessors and parsing must behave as before.

WechatConfigBean is a plain carrier. Its own comment says that none of the seven strings is checked and that each is null until set, and setSign shows the pattern: it assigns whatever it is given. The payment screens parse the response with Gson and copy the getters' results straight into a request object. If the server leaves a key out, the field simply stays null, and nothing in the bean tells a caller that the order is unusable. A caller who wants to know has to test seven getters by hand and remember which JSON key each one stands for.

The bean is the right place for that question, because it already knows the whole set of values and their keys. I want a method, missingKeys(), that returns the keys whose values are null or blank. A bare boolean would be shorter, but it would only say that something is wrong; the keys say what to look for in the response. Rejecting bad values in the setters is the other obvious route, but it would change what callers can do today, and it would probably never fire during parsing anyway, since Gson normally fills fields directly. It would also miss the commonest case, a key that never arrives.

Names need some care. The list should speak in JSON keys and not in Java field names, so the value held in packageX is reported as "package". I treat a whitespace-only string as missing, since it is no more use in a request than an empty one. The order is fixed: appid, partnerid, prepayid, package, noncestr, timestamp, sign. I avoid a get prefix because this is a derived answer and not an eighth property. The method makes no claim that a value is correct, only that it is there, and its comment should say so.

Take a configuration with five good values, no noncestr key and "sign": "". Today getSign() gives "" and the nonce is null, and that is all a caller learns. With the new method the getters still give exactly those results, while missingKeys() returns [noncestr, sign]. With all seven values filled in it returns an empty list, and on a freshly constructed bean it returns all seven keys.

The class comment has to change with this, because "none is checked" would mislead once the class can report gaps; it should say that the setters do not check and point to the method. Two java.util imports are needed as well. The screens keep working as they do now until they choose to ask, and a missing data or wechat_config object remains their own concern. A test should pin down the fresh bean, the full bean, a blank value, and above all that an empty packageX is reported as "package".

@@ -6,6 +6,9 @@
 package com.welrabex.community.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinXinBean {
     private int status;
@@ -48,7 +51,8 @@
         }
 
         /**
-         * Seven String fields with plain accessors; none is checked, and each is null until set.
+         * Seven String fields with plain accessors; the setters check nothing, and each field is
+         * null until set. missingKeys() tells which values are still absent.
          */
         public static class WechatConfigBean {
             private String appid;
@@ -123,6 +127,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Lists the JSON keys whose values are null or blank, in field order; an empty list
+             * means that all seven are filled in. Whether the values are correct is not checked.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "package", packageX);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
